The floating view only understands drag and drop. If the user flicks it toward the right edge while it is still in the left half, it ignores the direction and glides back to the left, and any vertical momentum is lost. Worse, a flick that ends within 150 ms is reported to the listener as a click however far the finger moved, so a quick throw can trigger the click action. The view should honour throws. It should dock on the side it is thrown toward and land further along a vertical throw, within the usual top and bottom limits. A throw must never count as a click. Taps and slow drops should behave as they do today.

On release, onTouchEvent clears lastY, calls dockToEdge, and then calls notifyMagnetClick if isClick holds. The isClick comment says a press counts as a click by duration alone, under 150 ms, however far the finger moved. dockToEdge asks isNearLeftEdge for the side and passes it to animateTo with islandscape false. As the file header says, the view glides to the nearer side edge. Only position and elapsed time feed the decision. The speed and direction of the finger at release are never considered.

This is the real gap. The view only records where the gesture started and when. A throw is a gesture about motion, and the view keeps nothing that describes motion. So a fast flick from x 300 toward the right edge looks like a drop at x 300. Because the flick is also short, it passes the 150 ms click test. Fixing either symptom means first measuring the finger's velocity over the gesture.

I use the platform's VelocityTracker rather than working out speed from the down point and the up point. Two points give an average over the whole gesture. That average cannot tell a drag that slowed to a stop from one that is still moving fast at release. For the thresholds I use ViewConfiguration's scaled minimum and maximum fling velocities, read once in init. I could invent pixel values the way EDGE_MARGIN does. But the platform values already account for screen density, and they match what every scrolling container uses.

The tracker has to see the whole gesture, starting from the down. The view's own onTouchEvent is the wrong place. When a child consumes the down, onTouchEvent never gets it, and it only starts getting events once the gesture is intercepted. I could feed the tracker in both onInterceptTouchEvent and onTouchEvent. But when no child takes the down, both methods see the same down event and would add it twice. Overriding dispatchTouchEvent gives exactly one place that sees every event of the gesture once, before any child or onTouchEvent handles it. So the tracker is filled before super.dispatchTouchEvent runs. It is released after super returns for an up or a cancel, and by then onTouchEvent has already read the release speed.

Coordinates need care. While the view is dragged, it moves under the finger, so the event's local x and y hardly change. A tracker fed local positions would report a finger at rest during a perfectly good throw. The drag already relies on raw positions, for example touchDownRawX and touchDownRawY. So I copy each event, move the copy to getRawX and getRawY, feed the copy to the tracker, and recycle it. The caller's event is left untouched for the children.

The tracker is obtained fresh on every down, and any leftover one is released first. It is released after an up or a cancel, and again in onDetachedFromWindow. If the view is removed mid-gesture, no up or cancel will ever arrive to release it. Between gestures the field is null, and the code that reads it treats null as "no throw".

A release is a throw only if two things hold. First, the finger must have left a square of DRAG_SLOP around its raw down point. Second, its speed on at least one axis must reach minFlingVelocity. Speed alone is not enough: a tap with a few pixels of jitter can produce a noticeable speed over a few milliseconds, and I do not want taps to stop working. The slop is the same 18 px that onInterceptTouchEvent already uses to tell a drag from a press. So I turn that literal into the constant and use it in both places. The interception threshold does not change.

For a throw, the side comes from the horizontal speed when it reaches minFlingVelocity: negative heads left, otherwise right. That holds whatever half of the parent the view is in. If the throw's horizontal speed is below the threshold, the side falls back to isNearLeftEdge as before. In the first case I set dockedLeft myself. The rotation path reads that flag to keep the view on the same side, and a thrown view must not flip back after a rotation. The comment on dockedLeft is updated to say it is set in both ways.

Vertically, the view lands where it would be after FLING_PROJECTION seconds at the release speed. I use 0.1 s, so 2000 px/s carries it 200 px further. Pixels per second are already clamped to maxFlingVelocity by computeCurrentVelocity, so a wild flick cannot send the target far away. The result is held between statusBarHeight and maxY minus the view's height, in the same order the drag applies those limits. That way a throw cannot park the view under the status bar, where a drag could not take it.

I do not send throws through animateTo. That method also decides between the current y and the saved lastY based on its islandscape flag. Mixing a projected y into that logic would make rotation handling harder to follow. What the two paths truly share is the resting x for a side. So I move the if/else on isLeft into a small edgeX method, and both animateTo and the new flingToEdge call it. animateTo's results do not change.

For clicks, the release branch now checks for a throw first. A throw goes to flingToEdge and never reaches notifyMagnetClick. Anything else goes through dockToEdge and the unchanged isClick test, in the same order as today. isClick itself keeps its duration-only rule, and I add a note to its comment that onTouchEvent rules out throws before asking. The comment before resetLastY also changes, because after a throw the y kept is where the view was thrown to, not where it was dropped.

Take a 1080 by 1920 parent and a 200 by 200 view, so maxX is 880 and maxY is 1920. The view sits at x 300, y 500. The finger moves 250 px to the right in 120 ms, and the tracker reports 3000 px/s horizontally and −1000 px/s vertically. Today the release is under 150 ms, so the listener gets a click. The view also docks at the nearer edge, which is the left, at x 13, and keeps y 500. With the new code the finger is 250 px past the 18 px slop and 3000 is well above the minimum, so it is a throw. The target becomes x 867 (880 − 13) and y 400 (500 − 100), and no click is reported.

A tap that moves 4 px and lifts after 80 ms stays inside the slop. So it is not a throw, it docks through dockToEdge, and it still reports a click exactly as now. A slow drag that has almost stopped when the finger lifts falls below the minimum speed and also docks as before. A downward throw from y 1600 at 2500 px/s projects to 1850, which is clamped to 1720 (1920 − 200).

Tests should cover several cases. A fast rightward throw from the left half docks at maxX − EDGE_MARGIN and leaves dockedLeft false. A fast leftward throw from the right half docks at EDGE_MARGIN. A quick tap inside the slop still calls onMagnetClick once. A quick throw never calls it. A vertical throw near the top or bottom is held to statusBarHeight or maxY minus the height. After a throw, a configuration change keeps the thrown side.

@@ -1,10 +1,13 @@
 /*
- * Makes a floating frame that the user drags around its parent and that glides to the nearer side
- * edge on release. Touches first reach onInterceptTouchEvent, which takes the gesture from
+ * Makes a floating frame that the user drags around its parent and that glides to a side edge on
+ * release. Touches first reach onInterceptTouchEvent, which takes the gesture from
  * children once the finger moves more than 18 px or lifts quickly. onTouchEvent then drags the
- * view by the raw finger offset from the recorded start. On release it docks the view and reports
- * a short press to MagnetViewListener. MagnetAnimator moves the view to the dock position over 400
- * ms on the main thread, and lastY carries the vertical position across rotation.
+ * view by the raw finger offset from the recorded start, while dispatchTouchEvent tracks the
+ * finger's speed across the whole gesture. On a release that is not a throw it docks the view at
+ * the nearer side and reports a short press to MagnetViewListener. A throw docks the view on the
+ * side it was thrown toward, further along its vertical path, and is never reported as a press.
+ * MagnetAnimator moves the view to the dock position over 400 ms on the main thread, and lastY
+ * carries the vertical position across rotation.
  */
 package com.calrerex.skits.ui.view;
 
@@ -14,6 +17,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,6 +29,16 @@
      * the right.
      */
     private final static float EDGE_MARGIN = 13;
+    /**
+     * In pixels. A finger that moves further than this from where it went down, in either
+     * direction, is dragging rather than pressing.
+     */
+    private final static float DRAG_SLOP = 18;
+    /**
+     * Seconds of travel added to the release point along a vertical throw, so a view released at
+     * 2000 px/s lands 200 px further on.
+     */
+    private final static float FLING_PROJECTION = 0.1f;
     public float touchX;
     public float touchY;
     public long touchDownTime;
@@ -40,8 +55,8 @@
     public float touchDownRawX;
     public float touchDownRawY;
     /**
-     * Set by isNearLeftEdge on each release and read after rotation, so the view docks on the same
-     * side as before.
+     * Set on each release, by isNearLeftEdge or by the side a throw heads for, and read after
+     * rotation, so the view docks on the same side as before.
      */
     public boolean dockedLeft = true;
     /**
@@ -49,6 +64,17 @@
      */
     public float lastY;
     public int statusBarHeight;
+    /**
+     * Collects the finger's screen positions for the current gesture; null between gestures.
+     */
+    public VelocityTracker velocityTracker;
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+    /**
+     * In pixels per second, measured when the finger lifts.
+     */
+    public float releaseVelocityX;
+    public float releaseVelocityY;
 
     public FollowView(Context context) {
         this(context, null);
@@ -66,6 +92,9 @@
     public final void init() {
         animator = new MagnetAnimator();
         statusBarHeight = getStatusBarHeight(getContext());
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setClickable(true);
     }
 
@@ -93,6 +122,7 @@
     public boolean isClick() {
         long dur = System.currentTimeMillis() - touchDownTime;
         // A press counts as a click by duration alone, under 150 ms, however far the finger moved.
+        // onTouchEvent rules out throws before asking.
         return (dur < 150);
     }
 
@@ -102,17 +132,65 @@
     }
 
     /**
+     * The x at which a docked view rests on the given side.
+     */
+    public float edgeX(boolean isLeft) {
+        return isLeft ? EDGE_MARGIN : maxX - EDGE_MARGIN;
+    }
+
+    /**
+     * Reads the finger's speed at release into releaseVelocityX and releaseVelocityY and tells
+     * whether the release is a throw: the finger has left the DRAG_SLOP square around its down
+     * point and still moves at least minFlingVelocity along some axis. A tap is never a throw
+     * however fast the finger twitches, and a drag that has slowed below minFlingVelocity docks
+     * as before.
+     */
+    public boolean isFling(MotionEvent event) {
+        releaseVelocityX = 0;
+        releaseVelocityY = 0;
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        releaseVelocityX = velocityTracker.getXVelocity();
+        releaseVelocityY = velocityTracker.getYVelocity();
+        float movedX = Math.abs(event.getRawX() - touchDownRawX);
+        float movedY = Math.abs(event.getRawY() - touchDownRawY);
+        if (movedX <= DRAG_SLOP && movedY <= DRAG_SLOP) {
+            return false;
+        }
+        return Math.abs(releaseVelocityX) >= minFlingVelocity
+                || Math.abs(releaseVelocityY) >= minFlingVelocity;
+    }
+
+    /**
+     * Docks after a throw. A horizontal speed of at least minFlingVelocity picks the side the
+     * finger was heading to, whatever half the view is in; a slower one leaves the choice to
+     * isNearLeftEdge. The view lands FLING_PROJECTION seconds further along the vertical throw,
+     * held between statusBarHeight and maxY minus its height, as when dragging.
+     */
+    public void flingToEdge(float velocityX, float velocityY) {
+        final boolean toLeft;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            toLeft = velocityX < 0;
+            dockedLeft = toLeft;
+        } else {
+            toLeft = isNearLeftEdge();
+        }
+        float newY = getY() + velocityY * FLING_PROJECTION;
+        if (newY < statusBarHeight) {
+            newY = statusBarHeight;
+        }
+        animator.startAnimation(edgeX(toLeft), Math.min(newY, maxY - getHeight()));
+    }
+
+    /**
      * In landscape, or with nothing saved, the view keeps its current y. Otherwise it returns to
      * the y saved when the screen turned to landscape, and that value is cleared so it is used
      * only once.
      */
     public void animateTo(boolean isLeft, boolean islandscape) {
-        float to;
-        if (isLeft) {
-            to = EDGE_MARGIN;
-        } else {
-            to = maxX - EDGE_MARGIN;
-        }
+        float to = edgeX(isLeft);
         float fromY = getY();
         final float newY;
         if (islandscape || lastY == 0) {
@@ -174,6 +252,47 @@
 
     public static boolean isDockedLeft(FollowView followView) {
         return followView.dockedLeft;
+    }
+
+    /**
+     * Every event of a gesture passes here once, whether a child or this view ends up handling it,
+     * so the velocity tracker sees the whole gesture from the down on, unlike onTouchEvent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
+        final boolean handled = super.dispatchTouchEvent(ev);
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // By now onTouchEvent has had its chance to read the release speed.
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    /**
+     * Feeds the tracker raw screen coordinates: the view moves under the finger while dragging,
+     * so local x and y barely change and would read as a finger at rest.
+     */
+    public final void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        final MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -194,7 +313,7 @@
                 // either direction turns the gesture into a drag owned by this view.
                 float moveX = Math.abs(ev.getX() - touchX);
                 float moveY = Math.abs(ev.getY() - touchY);
-                return moveX > 18 || moveY > 18;
+                return moveX > DRAG_SLOP || moveY > DRAG_SLOP;
             case MotionEvent.ACTION_UP:
                 // A release within 150 ms is intercepted, so the child receives a cancel instead of
                 // the up.
@@ -220,12 +339,18 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // lastY is cleared first so that docking after a drag keeps the y where the view
-                // was dropped, not a saved landscape position.
+                // was dropped or thrown to, not a saved landscape position.
                 resetLastY();
-                dockToEdge();
-                // Docking is scheduled before the listener is told of the click.
-                if (isClick()) {
-                    notifyMagnetClick();
+                if (isFling(event)) {
+                    // A throw docks on the side it heads for and is never reported as a click,
+                    // even when the finger was down for less than 150 ms.
+                    flingToEdge(releaseVelocityX, releaseVelocityY);
+                } else {
+                    dockToEdge();
+                    // Docking is scheduled before the listener is told of the click.
+                    if (isClick()) {
+                        notifyMagnetClick();
+                    }
                 }
                 break;
         }
@@ -255,6 +380,13 @@
             newY = statusBarHeight;
         }
         setY(newY > maxY - getHeight() ? maxY - getHeight() : newY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by removal never delivers its up or cancel here.
+        releaseVelocityTracker();
     }
 
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
